Both download methods end with the same two-part finally block that null-checks and closes each stream while swallowing close errors. The bitmap method also declares and closes an output stream it never opens. The cleanup should live in one place, with no behaviour change.

Each method in this class closes its streams in a finally block built from the same pattern. For every stream there is a try, a null check, a close call and an empty catch of IOException. In the file-copy method this covers a real InputStream and a real FileOutputStream. In the Bitmap method the block is copied whole, including the half for `fos`. But `fos` is declared as a FileOutputStream set to null and is never assigned, so that half always sees null and does nothing. This copied block is the duplication. The dead variable suggests the second method was cloned from the first without trimming.

I want one private static helper that takes a Closeable, returns at once on null, and otherwise closes it and swallows IOException, as the inline blocks do now. InputStream, BufferedInputStream and FileOutputStream all implement Closeable, so one method covers every call. I prefer this to sharing the whole finally between the two methods, because they close different sets of streams. I also prefer it to try-with-resources, which would change how the variables are scoped in the method bodies, and where the file-copy method returns true while fos is still open. With the helper in place, the unused `fos` in the Bitmap method can go, leaving that finally to close only `is`.

Order and behaviour stay as they are. The first method still closes `is` before `fos`, and a failing close of one still does not stop the other, because each call swallows its own exception. Take a malformed URL string, for example. Now, `new URL` throws, the catch prints it, both streams are null, neither close runs, and the method returns false. With the helper, both calls get null and return early, so the result is still false. The Bitmap method still returns null in that case. For a working URL it still returns whatever the second decodeStream gives, with `is` closed afterwards. The helper needs a java.io.Closeable import next to the other java.io imports.

A test should check that a bad URL still gives false and null from the two methods. It should also check that after a successful copy the target file holds the exact bytes served, which shows the output stream is still flushed and closed.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,16 +41,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 
 		return false;
@@ -64,7 +57,6 @@
 	 */
 	public static Bitmap downloadImgByUrl(String urlString, ImageView imageView) {
 		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -93,20 +85,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
 		}
 		// Reached for any caught failure, such as a malformed URL or a network error. A decode
 		// that itself returns null is passed back from inside the try.
 		return null;
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
